The 湖南邮电报 scraper drops every page image of every issue into one shared folder, even though its path template already has issue-date and page-number slots. If two issues use the same image file name, the later download overwrites the earlier one, and the local path already stored for older articles then points at the wrong page. Articles whose URL carries no date get no date at all, or the date of the article before them. Each issue's page images should be filed under that issue's date and page number, and undated articles should get their issue's date.

Right now the issue date is used for one thing only. The listing link text, for example "2009年3月5", becomes "2009-3-5". That is parsed with the yyyy-MM-dd pattern into d, and d serves only for the `if(d.before(startDate)) break;` cutoff. After that the issue's identity is lost.

Each page image is saved to `lujing.replace("{date}/{pageNum}/{webSite}", "")`, which is always "e:/imagepage/hunanyoudianbao/", under `tools.getImgName(bantuUrl)`. The local path written to the News object is that folder plus the name, with the first two characters cut off.

The problem follows from those lines. The file name is the only thing that separates one issue's pages from another's. Suppose two issues each have a page image whose name comes out the same. The second save overwrites the first, and both issues' records end up with the same pageImageLocal, pointing at the newer image.

The template already shows what was intended. It has a {date} and a {pageNum} slot, and only the scrape of page images throws them away. The full template is still passed to DataBaseCatchContentRex as `ccr.lujing`. That side probably fills the placeholders for article images on its own, so I leave that assignment exactly as it is.

The second gap is the article date. A News object is created fresh for each page image and shared by that image's articles. The date is set only when `"\\d{4}-\\d+-\\d+"` matches the article URL. So an undated article that comes first on a page gets no date. One that comes later gets the date of the article before it, which is at best a guess. The issue date is the natural answer in both cases. It is already parsed, and every article on the page belongs to that issue.

So the one purpose is to carry the issue's date and the page number down to the page-image and article steps. I add a second formatter next to df that writes "yyyy.MM.dd". I use the same form for the folder and for the fallback article date, because "yyyy.MM.dd" is the form the present code already stores through `news.setDate` after DateFormat. Right after the cutoff I compute `issueDate` from d. At that point d has passed the before-check, so it is non-null there in the same way the current code already relies on.

For the folder I write a small static helper, pageImageFolder. It replaces {date} with the issue date, {pageNum} with the page number and {webSite} with nothing, and makes sure the result ends in a slash. I considered the more literal route of building the string by hand next to the existing `lujing.replace` call. But filling the placeholders by name keeps the template the single source of the layout. If someone later moves {pageNum} before {date}, the helper still works. The old single-string replace only worked because the three placeholders stood together at the end.

The page number is `b+1`, the 1-based position of the image among the usemap images matched on the page inside the iframe. The page has no better number that I can rely on. The image src might contain one, but nothing in the code suggests its shape.

Saving goes into a second helper, savePageImage. The folder is now nested and per issue, so it will not exist before the first page of each issue. I create it with `File.mkdirs()` before calling `tools.saveFile`. saveFile may create folders itself, but I do not want every page of every issue to depend on that.

If the directory cannot be made, or saveFile throws IOException, the helper prints the same kind of message as now and returns null. The caller then leaves pageImageNet and pageImageLocal unset, which is what `fo=null` achieves today. On success the helper returns the path with the drive prefix cut off by `substring(2)`, exactly as the old inline expression did. The comment explaining that cut moves with it and gets a per-issue example, because the old one showed the shared-folder path.

The article date becomes a third helper, articleDate. It takes the link and the issue date. It runs the same regex and the same `tools.DateFormat(dateString, "yyyy-MM-dd", "yyyy.MM.dd")` conversion when the URL has a date, and otherwise returns the issue date. The loop then always calls `news.setDate` with the result. For dated URLs nothing changes, since whatever DateFormat returns is set either way. Only undated articles change, and they now get their own issue's date rather than null or a neighbour's value.

A worked example, using the template as it stands in main. The issue link text is "2009年3月5", and the first page image has some name N.

Under the present lines, the image goes to "e:/imagepage/hunanyoudianbao/N" and pageImageLocal is "/imagepage/hunanyoudianbao/N". An issue from another day whose first image is also named N overwrites that file.

Under the new lines, issueDate is "2009.03.05" and the folder is "e:/imagepage/hunanyoudianbao/2009.03.05/1/". pageImageLocal becomes "/imagepage/hunanyoudianbao/2009.03.05/1/N". The other day's image lands in its own dated folder.

Now an article on that page whose URL has no yyyy-M-d date and comes first under its image. Today its date stays unset. With the change it is "2009.03.05". A dated URL containing "2009-03-04" would still come out as whatever DateFormat makes of it, presumably "2009.03.04".

Some edge cases. A lone-digit day or month in the link text still parses as before, and the formatter pads it, so the folder name is always zero-padded. An issue with no usemap images creates no folders at all, since the helper runs only inside the image loop. I keep the existing break on an older issue, the pagination crawl and the article scraping regexes untouched, since they have nothing to do with where things land.

I update the header comment, the comment on lujing and the comment on the article date. All three describe the old single folder or the "previous value stays" behaviour, which would be false afterwards.

A test should pin down a few things. First, pageImageFolder on the real template with "2009.03.05" and 2 gives "e:/imagepage/hunanyoudianbao/2009.03.05/2/". Second, a template without {webSite} still gets a trailing slash. Third, articleDate returns the issue date for a link with no date and the converted URL date otherwise. Finally, two issues with same-named images yield two distinct pageImageLocal values.

@@ -2,9 +2,10 @@
  * Builds the 湖南邮电报 table, then scrapes that paper's archive from 2008-12-01 onward. It first
  * gathers every listing page reached from the pagination links on the first listing page, then
  * collects each issue link from them. Each issue page embeds the real page in an iframe; that page
- * carries page images with image maps. Each page image is downloaded to one shared folder, and
- * each map area is fetched as an article and stored through DataBaseCatchContentRex into the same
- * table.
+ * carries page images with image maps. Each page image is downloaded to a folder of its own,
+ * named after the issue date and the page number, and each map area is fetched as an article and
+ * stored through DataBaseCatchContentRex into the same table. Articles whose URL carries no date
+ * take the date of their issue.
  */
 package com.meldator.NewsGetterzp;
 
@@ -15,6 +16,7 @@
 import com.meldator.singlets.SingletThings;
 import com.meldator.tools.Tools;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -26,6 +28,45 @@
 import org.htmlparser.tags.LinkTag;
 
 public class u6e56u5357u90aeu7535u62a5_u72ecu7acbu62a5u7eb820110421 {
+	
+	// Folder for one page image: {date} and {pageNum} of the template become the issue date and
+	// the page number, and {webSite} is dropped. With the template of main, issue 2009.03.05 and
+	// page 1 give "e:/imagepage/hunanyoudianbao/2009.03.05/1/".
+	private static String pageImageFolder(String lujing, String issueDate, int pageNum) {
+		String folder=lujing.replace("{date}", issueDate)
+				.replace("{pageNum}", String.valueOf(pageNum))
+				.replace("{webSite}", "");
+		if(!folder.endsWith("/")) folder=folder+"/";
+		return folder;
+	}
+	
+	// Saves a page image into its folder and returns the local path without the drive prefix, or
+	// null if the folder cannot be made or the image cannot be saved.
+	private static String savePageImage(Tools tools, String bantuUrl, String folder) {
+		File dir=new File(folder);
+		if(!dir.exists() && !dir.mkdirs()) {
+			System.err.println("版图目录创建失败："+folder);
+			return null;
+		}
+		String name=tools.getImgName(bantuUrl);
+		try {
+			tools.saveFile(bantuUrl, folder, name);
+		} catch (IOException e) {
+			System.err.println("版图下载失败："+bantuUrl);
+			return null;
+		}
+		// substring(2) drops the drive prefix: "e:/imagepage/hunanyoudianbao/2009.03.05/1/x.jpg"
+		// becomes "/imagepage/hunanyoudianbao/2009.03.05/1/x.jpg".
+		return (folder+name).substring(2);
+	}
+	
+	// Date of one article in yyyy.MM.dd form: the yyyy-MM-dd date in its URL if there is one,
+	// otherwise the date of the issue it belongs to.
+	private static String articleDate(Tools tools, String link, String issueDate) {
+		String dateString=tools.getStrByREX(link,"\\d{4}-\\d+-\\d+");
+		if(dateString==null) return issueDate;
+		return tools.DateFormat(dateString, "yyyy-MM-dd", "yyyy.MM.dd");
+	}
 	
 	public static void main(String[] args) {
 		CreateTableSql ct=new CreateTableSql();
@@ -36,6 +77,8 @@
 		System.out.println(db.execute());
 		
 		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+		// Issue dates are written in the same yyyy.MM.dd form that article dates are stored in.
+		SimpleDateFormat issueDf=new SimpleDateFormat("yyyy.MM.dd");
 		Date startDate=null;
 		try {
 			startDate = df.parse("2008-12-01");
@@ -43,8 +86,8 @@
 			e1.printStackTrace();
 			return;
 		}
-		// Only the part before the placeholders is used for image folders here; the full template
-		// is passed to DataBaseCatchContentRex.
+		// For page images {date} and {pageNum} are filled with the issue date and the page number
+		// and {webSite} is dropped; the full template is passed to DataBaseCatchContentRex.
 		String lujing="e:/imagepage/hunanyoudianbao/{date}/{pageNum}/{webSite}";
 		Tools tools=new Tools();
 		String firstUrl="http://www.hnydb.com/js/jsqk.asp?T_ID=&boardid=&page=2&ID=";
@@ -89,6 +132,8 @@
 			// Stops the whole download at the first issue dated before startDate, so any entries
 			// listed after it are never examined.
 			if(d.before(startDate)) break;
+			// e.g. "2009.03.05"; names the page image folders and dates undated articles.
+			String issueDate=issueDf.format(d);
 			System.out.println("将要下载的："+"："+ltstr);
 			LinkTag lt=tools.getLinkTagFromLinkStr(ltstr, firstUrl);
 			String htmlNews=null;
@@ -119,23 +164,16 @@
 				String bantuUrl=tools.getSrcFromImgtag(flag,trueLink);
 				System.out.println("######开始下载版图："+bantuUrl);
 				
-				// Strips the placeholders, leaving "e:/imagepage/hunanyoudianbao/" for every page
-				// image.
-				String fo=lujing.replace("{date}/{pageNum}/{webSite}", "");
-				try {
-					tools.saveFile(bantuUrl, fo, tools.getImgName(bantuUrl));
-				} catch (IOException e) {
-					System.err.println("版图下载失败："+bantuUrl);
-					fo=null;
-				}
+				// Page numbers count from 1 in the order the page images stand on the issue page.
+				int pageNum=b+1;
+				String fo=pageImageFolder(lujing, issueDate, pageNum);
+				String local=savePageImage(tools, bantuUrl, fo);
 				// One News object per page image is shared by all of its articles. Date and
-				// website are overwritten on each article.
+				// website are set again on each article.
 				News news=new News();
-				if(fo!=null){
-					news.setPageImageNet(bantuUrl);					
-					// substring(2) drops the drive prefix: "e:/imagepage/hunanyoudianbao/x.jpg"
-					// becomes "/imagepage/hunanyoudianbao/x.jpg".
-					news.setPageImageLocal((fo+tools.getImgName(bantuUrl)).substring(2));
+				if(local!=null){
+					news.setPageImageNet(bantuUrl);
+					news.setPageImageLocal(local);
 				}
 				// From usemap="#map1" the match is #map1" and the result is map1, the name of the
 				// map element.
@@ -155,12 +193,8 @@
 					}
 					System.err.println(ltf.getLink());
 					// The article date is read from its URL and rewritten with the yyyy-MM-dd to
-					// yyyy.MM.dd patterns. If the URL has no date, the previous value stays.
-					String dateString=tools.getStrByREX(ltf.getLink(),"\\d{4}-\\d+-\\d+");
-					if(dateString!=null) {
-						dateString=tools.DateFormat(dateString, "yyyy-MM-dd", "yyyy.MM.dd");
-						news.setDate(dateString);
-					}
+					// yyyy.MM.dd patterns. If the URL has no date, the issue date is used.
+					news.setDate(articleDate(tools, ltf.getLink(), issueDate));
 					news.setWebSite(ltf.getLink());
 					
 					DataBaseCatchContentRex ccr=new DataBaseCatchContentRex();
